The dialog that opens from the boarding point on the bus booking summary lists every stop with its address and time, but nothing in it tells the traveller which stop is theirs. When a booking covers several seats with different pickup points, they have to match addresses by eye. The boarding list should state, next to each stop's address, the numbers of the booked seats that board there, in booking order. Stops where none of the booked seats board should look as they do now, and the dropping point dialog should stay unchanged.

The boarding and dropping listeners both build their dialog content through generatePickDropPoints, which takes a list of StopInfo and nothing else. For each stop it creates a BoardingDroppingPointView, sets the address as the name, sets the time and adds the view. Everything in the dialog therefore comes from the route, and nothing from the booking. Someone who opens the boarding dialog to check where to stand gets the full list of departure points with no sign of which one applies to them.

The information is already within reach. The listeners read busBOProxy when they fire, and that object holds the booked seats as well as the stops. Each seat carries a pickup location with an address, so the gap is only that the list builder never relates the two. Pickup belongs to the seat and not to the booking as a whole, so one marker for "your stop" would be wrong for a group that boards in two places. Seat numbers next to the address answer the question for every seat at once.

I put the text into the name passed to setPointName and leave BoardingDroppingPointView alone. A highlight colour would need either a new method on that view or a background set from outside, and it could not say which seat boards where. The existing seat_no string supplies the label, so no new resource or translation is needed. The address comes first and the seats follow in brackets, which keeps the part people scan for at the start of the row.

The two dialogs share the builder, so it needs to know which one it serves. I give it a boolean parameter: the boarding listener passes true, the dropping listener passes false. Matching pickup addresses against arrival points would be wrong, because a place that appears in both lists would then show boarding seats in the dropping dialog. Showing seats at their dropping points would be a natural companion, but I would first have to check what the seat object offers for that, so I keep it out. The method is private, so the extra parameter reaches no other class. The booking info stepper fragment constructs the view and calls setData with the bus and an index, and neither of those signatures changes.

Take a bus with stops Main Square and North Gate, where seats A1 and A2 board at North Gate and B4 boards at Main Square. Today the names in the dialog are just "Main Square" and "North Gate". With the change, and assuming the label reads "Seat No", they become "Main Square (Seat No: B4)" and "North Gate (Seat No: A1, A2)". If all three seats board at North Gate, Main Square keeps its bare address and North Gate shows A1, A2, B4 in the order the seats are held.

The comparison ignores case, so a pickup address of "north gate" still finds the stop "North Gate". This code runs inside a click handler with no try block around it, so an exception here would surface as a crash on a tap. For that reason the lookup returns an empty string for an empty stop address and passes over a seat that has no pickup location. A seat whose location has a null address simply fails the comparison. In each of these cases the row falls back to the stop's own text, as today.

Two stops with an identical address would both list the seat, because the address is the only key I compare. I accept that: both rows do name the place where the passenger boards, and choosing one of them silently could point to the wrong time. A long list of seats makes the name longer, and whether the point view wraps it or cuts it off still has to be checked on a narrow screen.

A test should pin the name given to each point view: two seats at one stop joined with a comma and a space, seats split over two stops, a stop with no seats left as the plain address, and an address that differs only in case. It should also open the dropping dialog for a route where an arrival address equals a pickup address and confirm that no seat numbers appear there. The comments on the listeners and the builder describe the dialog content, so they have to mention the seats too.

@@ -2,7 +2,8 @@
  * Builds the summary card for one bus booking and wires its dialogs. setData fills in the
  * operator, bus name, duration, seat numbers, boarding and dropping times and cities from a
  * BusBOProxy. It then adds one seat-detail row per seat and attaches the boarding and dropping
- * point listeners, which open dialogs listing the stops. A touch on the cancellation label opens a
+ * point listeners, which open dialogs listing the stops; the boarding list also names the booked
+ * seats that board at each stop. A touch on the cancellation label opens a
  * dialog of the filtered policies. When the bus carries a claimback flag and the claimback policy
  * has a condition and terms, the rule label is filled after a short delay. busBOProxy is shared
  * state: the listeners and the policy dialog read it when they fire, so setData must run first.
@@ -245,9 +246,10 @@
         @Override
         public void onClick(View v) {
             // Shows a dialog titled with the boarding-point label, with a generated list of all
-            // departure points as its content and an OK button.
+            // departure points as its content and an OK button. Each stop also names the booked
+            // seats that board there.
             Drawable pickupPointIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_place_point_up);
-            activity.showCustomAlertDialog(getContext().getString(R.string.boarding_point), null, generatePickDropPoints(busBOProxy.getDeparturePoints()), true, pickupPointIcon, getContext().getString(R.string.label_ok), null, null);
+            activity.showCustomAlertDialog(getContext().getString(R.string.boarding_point), null, generatePickDropPoints(busBOProxy.getDeparturePoints(), true), true, pickupPointIcon, getContext().getString(R.string.label_ok), null, null);
         }
     };
 
@@ -255,18 +257,40 @@
         @Override
         public void onClick(View v) {
             // Same as the boarding dialog, but it lists the arrival points with the drop-point
-            // icon.
+            // icon and names no seats.
             Drawable dropPointIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_place_point_down);
-            activity.showCustomAlertDialog(getContext().getString(R.string.dropping_point), null, generatePickDropPoints(busBOProxy.getArrivalPoints()), true, dropPointIcon, getContext().getString(R.string.label_ok), null, null);
+            activity.showCustomAlertDialog(getContext().getString(R.string.dropping_point), null, generatePickDropPoints(busBOProxy.getArrivalPoints(), false), true, dropPointIcon, getContext().getString(R.string.label_ok), null, null);
         }
     };
 
     /**
+     * Returns the numbers of the booked seats whose pickup address equals the given stop address,
+     * ignoring case, joined with ", " in seat order. The result is empty when no seat boards there.
+     *
+     * @param address
+     */
+    private String getSeatNumbersBoardingAt(String address) {
+        StringBuilder seatNumbers = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            for (BusSeatBOProxy seat : busBOProxy.getSeats()) {
+                if (seat.getPickupLocation() != null && address.equalsIgnoreCase(seat.getPickupLocation().getAddress())) {
+                    if (seatNumbers.length() > 0) {
+                        seatNumbers.append(", ");
+                    }
+                    seatNumbers.append(seat.getSeatNo());
+                }
+            }
+        }
+        return seatNumbers.toString();
+    }
+
+    /**
      * Returns a new vertical container holding one BoardingDroppingPointView per stop, in list
-     * order, each showing the stop's address and time. The padding values are raw pixels: 20 on
+     * order, each showing the stop's address and time. With showBoardingSeats the address is
+     * followed by the booked seats that board at the stop. The padding values are raw pixels: 20 on
      * the left and 10 on the right.
      */
-    private LinearLayout generatePickDropPoints(List<StopInfo> points) {
+    private LinearLayout generatePickDropPoints(List<StopInfo> points, boolean showBoardingSeats) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -274,6 +298,13 @@
         linearLayout.removeAllViews();
         for (StopInfo point : points) {
             String name = point.getAddress();
+            if (showBoardingSeats) {
+                String seatNumbers = getSeatNumbersBoardingAt(name);
+                // A stop where no booked seat boards keeps its plain address.
+                if (!TextUtils.isEmpty(seatNumbers)) {
+                    name = name + " (" + getContext().getString(R.string.seat_no) + ": " + seatNumbers + ")";
+                }
+            }
             Date time = point.getTime();
             BoardingDroppingPointView pointView = new BoardingDroppingPointView(getContext());
             pointView.setPointName(name);
